In layer mode the only thing a user can do is turn the stack. A small view or its id label can't be brought closer, and a deep hierarchy that runs off the screen can't be brought back. A second finger makes things worse, because the angles can jump when a finger lifts.

With two or more fingers, pinching should zoom around the fingers and dragging should move the picture, within limits that stop it getting lost. A double tap should restore the starting view. One-finger turning must feel as it does now, and normal mode must not change.

In layer mode the touch handler knows one gesture. On a MOVE it takes event.getX() and event.getY(), subtracts the stored lastX and lastY, and turns the difference into two angles at half a degree per dp. There is no state for size or position, so the matrix for each view is only ever rotated, offset in z by its depth and shifted back to the layout's centre. Whatever size the layers come out at is the size the user has to live with.

That is a real gap for a tool whose purpose is inspection. Outlines and ids of small views crowd together, and a turned stack with many levels can reach past the edges. The two angles can't fix either problem, so I want a zoom factor and an offset that the handler changes and every later frame reads, just as it already does with the angles.

The same lines have a second weakness that matters as soon as several fingers are in play. getX() without an index reads the pointer at index 0, whichever finger that is. When the first of two fingers lifts, the remaining finger becomes index 0, but lastX still holds the position of the one that left. The next MOVE sees the gap between two fingers as if it were a drag.

Take a density of 2, with fingers at x 300 and x 700 and rotationY at its starting -20. The first finger lifts, and the stored position is 300. The next MOVE reports 700 at index 0, a difference of 400 px, or 200 dp, or 100 degrees. The clamp stops it at 60, so the stack swings from -20 to 60 while the hand is practically still. With the new handling, the finger count has gone from two to one, so that MOVE only records 700 as the new start and rotationY stays at -20.

To get there I reduce the fingers to two quantities: their average position and their average distance from that position. For a single finger the average is simply the finger, so the turning formula receives the same numbers it does today. I keep its divisions and its signs unchanged, because one-finger turning must not feel different.

Comparing the pointer count with the one stored by the previous event is enough to detect a change of fingers. A pointer-up event still includes the finger that is leaving, so the following MOVE always has one fewer. A pointer-down event already includes the new finger and is stored like every other action. Tracking pointer ids would also work, but it needs more state and a rule for choosing a replacement finger, and it gains nothing when the position is an average.

The platform's ScaleGestureDetector is the obvious alternative for the pinch. I prefer to compute the span here because panning needs the average position anyway, and two separate sources of truth about the fingers would have to be kept in step when one lifts. For the double tap the trade-off goes the other way: timing and touch slop are fiddly, so GestureDetector should do that part. I ignore its return value, since the handler already claims every event in layer mode.

The zoom should hold on to whatever is between the fingers. If it scaled only around the layout's centre, a small view near an edge would slide away just as the user tried to enlarge it. The drawn position along one axis is the centre plus the pan plus the zoom times the distance from the centre. Solving for the pan that puts the old finger point under the new one gives a single formula that covers both dragging and pinching.

Here are some numbers, with a layout 1000 px wide, density 2, and fingers at x 300 and x 700 on the same height. They spread evenly to 100 and 900. Today index 0 moves by -200 px, which is -50 degrees, so rotationY goes from -20 to -70 and is clamped to -60. With the new handling the average stays at 500 and the span goes from 200 to 400, so the zoom goes from 1 to 2, the horizontal pan stays at 0 and the angles don't move. If the same spread is centred on x 700 instead, the pan becomes 200 minus 2 times 200, which is -200, and the point at 700 is drawn at 500 - 200 + 400, which is 700 again.

Limits need some care. I keep the zoom between a quarter and four times, and the pan formula has to use the ratio actually applied after clamping, not the one the fingers asked for. Otherwise a pinch at the maximum would push the picture sideways without enlarging it. The pan is limited to half the zoomed size on each axis, so the edge of the unturned, flat picture can't go past the middle of the layout. Because the limit follows the zoom, zooming out also pulls a far-off picture back in. If the layout's size changes, the limit is applied again only at the next two-finger move, which I accept because the double tap is always there.

Fingers that nearly touch are the other delicate case. A span close to zero would make the ratio huge, and two zero spans would give NaN, which would then stay in the zoom for good. Putting a small floor under the span before it is stored or divided avoids both. The first MOVE after construction is safe too, because the stored count starts at 0 and no ratio is computed until a baseline exists.

In the drawing code only the last step of the matrix changes. The scale has to come after the rotation and before the shift back to the centre, so that it scales around the same pivot the rotation uses. The pan is added to that final shift and therefore is not scaled again. Applying the zoom after projection also means it magnifies the finished picture rather than moving the camera, so the perspective between levels stays the same at every zoom.

The double tap restores the zoom, the pan and both angles. The starting angles of 15 and -20 are currently literals on the fields, and a second copy in the reset would drift sooner or later, so they become shared constants. The clamp has to take its bounds as arguments now that three kinds of value need it. The public surface stays the same: the drawer still builds the layout from an activity, and its section still switches the mode and asks isDrawingViews. The file and class comments that speak only of rotation need to mention the new state as well.

Tests should pin down that a one-finger drag of 40 px at density 2 still adds 10 degrees, that lifting either of two fingers leaves the angles alone, and that the point between the fingers stays put during an off-centre pinch that reaches no limit. They should also cover a pinch at maximum zoom with a steady average, which must leave the pan unchanged, and two fingers at the same spot, which must leave a finite zoom. With layer mode off, events must still go straight to the superclass, a branch that sits ahead of everything new. The angles and pan are private, so such tests would probably inspect what is drawn, and the feel of the limits is worth trying on a device.

@@ -1,9 +1,9 @@
 /*
  * Draws its children normally until layer interaction is on. Then draw replaces the normal pass
  * with a recursive walk, in which each visible view gets its own camera matrix, offset in z by its
- * depth. The two rotation angles are state shared by the touch handler that changes them and every
- * later frame that reads them. Each setter stores its flag and invalidates, so the change shows on
- * the next frame.
+ * depth. The rotation angles, the zoom and the pan are state shared by the touch handler that
+ * changes them and every later frame that reads them. Each setter stores its flag and invalidates,
+ * so the change shows on the next frame.
  */
 package net.zenvevik.evo.drawer.views;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
 
 /**
  * Holds the app content. With layer interaction on, it shows the view hierarchy as layers in 3D,
- * one layer per depth, turned by dragging; each view is outlined, drawn unless wireframe, and
- * labelled with its id when asked. Margins can be shown over the normal drawing.
+ * one layer per depth: one finger turns it, two or more fingers zoom and move it, and a double tap
+ * puts it back. Each view is outlined, drawn unless wireframe, and labelled with its id when asked.
+ * Margins can be shown over the normal drawing.
  */
 public class ScalpelLayout extends FrameLayout {
 
@@ -37,6 +39,21 @@
      * clamp keeps both rotations within plus or minus this many degrees.
      */
     private static final float MAX_ROTATION = 60f;
+    /**
+     * The rotations, in degrees, that the layers start with and that a double tap restores.
+     */
+    private static final float START_ROTATION_X = 15f;
+    private static final float START_ROTATION_Y = -20f;
+    /**
+     * Pinching keeps the zoom between these two factors; 1 is the unzoomed size.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The smallest finger span, in dp, that a pinch is measured with. It keeps fingers that almost
+     * touch from giving a huge or undefined zoom step.
+     */
+    private static final float MIN_SPAN_DP = 8f;
 
     private final Camera camera = new Camera();
     private final Matrix matrix = new Matrix();
@@ -49,10 +66,19 @@
     private boolean drawViews = true;
     private boolean drawIds;
     private boolean drawMargins;
-    private float rotationX = 15f;
-    private float rotationY = -20f;
+    private float rotationX = START_ROTATION_X;
+    private float rotationY = START_ROTATION_Y;
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+
+    // What the previous touch event looked like: the average finger position, the average distance
+    // of the fingers from it, and how many fingers there were.
     private float lastX;
     private float lastY;
+    private float lastSpan;
+    private int lastPointerCount;
+    private final GestureDetector doubleTapDetector;
 
     public ScalpelLayout(Context context) {
         this(context, null);
@@ -66,6 +92,13 @@
         marginPaint.setColor(0x66ff9800);
         idPaint.setColor(Color.BLUE);
         idPaint.setTextSize(10 * density);
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetView();
+                return true;
+            }
+        });
         // A ViewGroup normally skips its own draw; clearing the flag makes the overridden draw
         // run.
         setWillNotDraw(false);
@@ -119,22 +152,77 @@
         if (!layerInteractionEnabled) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The rotation changes by half a degree per dp dragged: on a density 2 screen, a 40 px
-            // drag right is 20 dp and adds 10 degrees.
-            rotationY = clamp(rotationY + (event.getX() - lastX) / density / 2);
-            rotationX = clamp(rotationX - (event.getY() - lastY) / density / 2);
+        doubleTapDetector.onTouchEvent(event);
+
+        // The fingers are reduced to their average position and their average distance from it. For
+        // a single finger the position is the finger itself.
+        int count = event.getPointerCount();
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < count; i++) {
+            x += event.getX(i) / count;
+            y += event.getY(i) / count;
+        }
+        float span = 0;
+        for (int i = 0; i < count; i++) {
+            span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / count;
+        }
+        span = Math.max(span, MIN_SPAN_DP * density);
+
+        // After a finger lifts, the stored position still includes it. A MOVE with a different
+        // number of fingers therefore only sets a new start point.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
+            if (count == 1) turn(x - lastX, y - lastY);
+            else zoomAndPan(x, y, span / lastSpan);
             invalidate();
         }
         // The position is stored for every action, so DOWN sets the start point and the first MOVE
         // does not jump.
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+        lastPointerCount = count;
         return true;
     }
 
-    private static float clamp(float rotation) {
-        return Math.max(-MAX_ROTATION, Math.min(MAX_ROTATION, rotation));
+    private void turn(float dx, float dy) {
+        // The rotation changes by half a degree per dp dragged: on a density 2 screen, a 40 px
+        // drag right is 20 dp and adds 10 degrees.
+        rotationY = clamp(rotationY + dx / density / 2, -MAX_ROTATION, MAX_ROTATION);
+        rotationX = clamp(rotationX - dy / density / 2, -MAX_ROTATION, MAX_ROTATION);
+    }
+
+    private void zoomAndPan(float x, float y, float scale) {
+        float oldZoom = zoom;
+        zoom = clamp(zoom * scale, MIN_ZOOM, MAX_ZOOM);
+        // At a zoom limit the applied scale is smaller than the pinch asked for; the pan must
+        // follow the applied one, or the picture would slide.
+        float applied = zoom / oldZoom;
+        panX = follow(panX, lastX, x, getWidth() / 2f, applied);
+        panY = follow(panY, lastY, y, getHeight() / 2f, applied);
+    }
+
+    /**
+     * Returns the pan along one axis that brings the point drawn at from to the position to, after
+     * scaling. The limit is half the zoomed size, so the edge of the flat picture never passes the
+     * centre of this layout.
+     */
+    private float follow(float pan, float from, float to, float center, float applied) {
+        float limit = center * zoom;
+        return clamp(to - center - applied * (from - center - pan), -limit, limit);
+    }
+
+    private void resetView() {
+        rotationX = START_ROTATION_X;
+        rotationY = START_ROTATION_Y;
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
+        invalidate();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -163,7 +251,10 @@
         // Translating by half the size before and after the rotation makes it pivot on this
         // layout's centre instead of its top-left corner.
         matrix.preTranslate(-getWidth() / 2f, -getHeight() / 2f);
-        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        // The zoom scales the rotated layer about that same centre; the pan is added afterwards, so
+        // it stays in screen pixels.
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(getWidth() / 2f + panX, getHeight() / 2f + panY);
 
         int save = canvas.save();
         canvas.concat(matrix);
